The deferred-task wrapper accepts a kind code and two untyped arguments. Nothing checks that the arguments match the kind until the task runs. A caller that pairs kind 1 with a command and a splash repository builds the object without complaint. It only fails with a ClassCastException later, on whatever thread runs it, far from the mistake. The kinds are also bare numbers. Callers should be able to build each kind of task with properly typed arguments and readable kind names. A mismatched pair should fail right where the task is built, with a message saying what was expected.

Today the class is a single Runnable whose run method switches on an int `kind` and casts `arg1` and `arg2` to whatever the chosen branch needs. Kind 0 casts to Runnable and SplashRepository. Kind 1 casts to AccessTokenAppId and AppEventRecord. Every other kind casts to `io.sentry.cache.h_2` and `n3_2`. The constructor just stores the three values. The header comment states the contract plainly: callers must pair each kind with the argument types its branch casts to, or run throws ClassCastException.

That contract has two problems. First, a mismatch goes unnoticed at construction and shows up only when run executes. For a Runnable, that is usually on an executor or some other thread. The stack trace then points at run instead of at the code that built the wrong pairing. Second, the kinds are magic numbers 0 and 1, with "anything else" as a catch-all. A reader of a call site has to open this class to learn what `new CommandWrapper(1, a, b)` means.

I want two things. The wrapper should reject a wrong argument type as soon as it is constructed. Callers should also get a typed way to build each kind, so the compiler catches most mismatches before anything runs. Both rest on this class's own job of multiplexing three unrelated deferred jobs through one Runnable.

I could instead split the class into three separate Runnable implementations. That would be the cleanest typing. But it would break every place that constructs `CommandWrapper` with an int kind, and it would change the public `kind`, `arg1` and `arg2` fields that other code may read. I keep the class, its fields and its three-argument constructor exactly as they are, and I add to them.

First, I add named constants for the kinds: `KIND_SPLASH_COMMAND` is 0, `KIND_APP_EVENT` is 1, and `KIND_TRACE_CACHE` is 2. The trace-cache branch is the default branch, so any value other than 0 and 1 lands there. I pick 2 for its constant and say in its doc that every other kind behaves the same way. The case labels in run switch to the first two constants. Since they are compile-time constants, the switch stays a plain int switch with identical dispatch. The default label gets a short comment saying it covers the trace-cache kind and all others.

Second, the constructor checks types with the same switch shape as run, through a small helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I use `Class.isInstance`, so subclasses and implementations pass just as they would pass the cast in run. The default case of the constructor checks against `h_2` and `n3_2`, mirroring the default case of run. Then kind 2, kind 7 and kind -1 all get the same check their branch will later rely on.

Nulls deliberately pass through the check. Kind 0 and kind 1 already run `NullChecks.checkParameter` on both arguments inside run, and I do not want to change when or how those null failures happen. In the default branch a null `traceContext` is a legitimate input that selects the `b_2.a` call. A null cache is not legitimate, because run dereferences `cache.a`. Even so, moving that failure into the constructor would be a separate change, and the task is about type mismatches, not nulls. So a null argument behaves exactly as it does today for every kind.

Third, I add three static factory methods: `splashCommand(Runnable, SplashRepository)`, `appEvent(AccessTokenAppId, AppEventRecord)` and `traceCache(h_2, n3_2)`. Each one returns a wrapper with the matching kind constant. They give callers compile-time typing and a readable name at the call site. They also go through the checking constructor, so there is one path for construction. I write `io.sentry.cache.h_2` fully qualified in the new signature and in the class literal, because the file already refers to that type that way and only imports `n3_2`.

Fourth, two comments become false and need fixing. The header comment's closing sentence says run throws ClassCastException on a mismatch. Now the constructor throws IllegalArgumentException instead, and the factory methods rule most mismatches out at compile time. The doc on the argument slots says run casts them without checking, which is no longer the whole story. Both get reworded. The doc on `kind` ("every value other than 0 and 1 falls to the default branch") stays true and stays.

Here is an example of the visible difference. Take `new CommandWrapper(1, someRunnable, someSplashRepository)`. Today this constructs fine. When run executes, the first line of case 1 casts the Runnable to AccessTokenAppId and throws ClassCastException out of run, before the CrashGuard check and outside the try block. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "kind 1 expects first argument of type appevents.AccessTokenAppId but got " followed by the runnable's class name. A correct call such as `new CommandWrapper(0, command, repository)` behaves exactly as before. The check passes, the fields are stored, and run executes the command and then `runNext` in the finally block.

A second example is `CommandWrapper.traceCache(cache, null)`. It builds a wrapper with kind 2. The constructor's default case accepts the `h_2` and the null. In run, kind 2 falls to the default branch, `traceContext == null` holds, and it calls `b_2.a(cache.a, ".scope-cache", "trace.json")`, the same call `new CommandWrapper(2, cache, null)` makes today.

There is one behavioural difference callers could notice, and the task asks for it. A wrong pairing that used to construct successfully now throws at construction, with IllegalArgumentException instead of a later ClassCastException. Any code that correctly pairs kinds and types today is unaffected. Nothing in run's branches changes: the flush threshold comparison, the 15-second schedule, the lock on `EventQueue.events` and the two trace.json calls all stay as they are.

A test should pin down several things. Each factory method should produce the expected `kind` and pass its arguments through unchanged as `arg1` and `arg2`. A correct raw-constructor call should still build for kinds 0, 1 and an arbitrary other value such as 5. Nulls in either slot should be accepted by the constructor for every kind. A mismatched type should raise IllegalArgumentException naming the kind, the slot and the expected class. A subclass instance should be accepted. Finally, a test should confirm that run still dispatches kind 2 and any other non-0/1 value to the trace-cache branch.

@@ -3,8 +3,11 @@
  * jobs can share this class. The run method casts the arguments to whatever types its branch
  * expects. Kind 0 runs a command and then advances a SplashRepository. Kind 1 adds an app event to
  * a per-app accumulator and then either arms a delayed flush or flushes at once. Any other kind
- * passes a trace.json entry to a scope-cache helper. Callers must pair each kind with the argument
- * types its branch casts to, or run throws ClassCastException.
+ * passes a trace.json entry to a scope-cache helper. The static factory methods build each kind
+ * with typed arguments. The public constructor still accepts any kind with untyped arguments, but
+ * it checks that every non-null argument has the type its branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built instead of
+ * inside run.
  */
 package app.dispatch;
 
@@ -28,26 +31,77 @@
 
 /** Runs one of several small tasks, chosen by {@code kind}. */
 public final class CommandWrapper implements Runnable {
+    /** Kind that runs a command and then advances a SplashRepository. */
+    public static final int KIND_SPLASH_COMMAND = 0;
+    /** Kind that adds an app event to its per-app accumulator and then schedules or performs a flush. */
+    public static final int KIND_APP_EVENT = 1;
+    /**
+     * Kind that passes the trace.json entry to the scope-cache helper; every kind other than 0
+     * and 1 behaves the same way.
+     */
+    public static final int KIND_TRACE_CACHE = 2;
+
     /**
      * Selects the branch in run; every value other than 0 and 1 falls to the default branch.
      */
     public final int kind;
     /**
-     * Untyped argument slots whose meaning depends on kind; run casts them without checking.
+     * Untyped argument slots whose meaning depends on kind; the constructor checks their types
+     * against kind, and run casts them to those types.
      */
     public final Object arg1;
     public final Object arg2;
 
     public CommandWrapper(int kind, Object first, Object second) {
+        // The argument types are checked here so that a mismatched pair fails where the task is
+        // built, not later on whichever thread ends up running it. Nulls pass through unchanged;
+        // run handles them exactly as before.
+        switch (kind) {
+            case KIND_SPLASH_COMMAND:
+                requireArgType(kind, "first", first, Runnable.class);
+                requireArgType(kind, "second", second, SplashRepository.class);
+                break;
+            case KIND_APP_EVENT:
+                requireArgType(kind, "first", first, AccessTokenAppId.class);
+                requireArgType(kind, "second", second, AppEventRecord.class);
+                break;
+            default:
+                requireArgType(kind, "first", first, io.sentry.cache.h_2.class);
+                requireArgType(kind, "second", second, n3_2.class);
+                break;
+        }
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
     }
 
+    /** Builds a task that runs {@code command} and then advances {@code repository}. */
+    public static CommandWrapper splashCommand(Runnable command, SplashRepository repository) {
+        return new CommandWrapper(KIND_SPLASH_COMMAND, command, repository);
+    }
+
+    /** Builds a task that records {@code appEvent} for {@code accessTokenAppId} and flushes as needed. */
+    public static CommandWrapper appEvent(AccessTokenAppId accessTokenAppId, AppEventRecord appEvent) {
+        return new CommandWrapper(KIND_APP_EVENT, accessTokenAppId, appEvent);
+    }
+
+    /** Builds a task that passes the trace.json entry, with an optional trace context, to the cache. */
+    public static CommandWrapper traceCache(io.sentry.cache.h_2 cache, n3_2 traceContext) {
+        return new CommandWrapper(KIND_TRACE_CACHE, cache, traceContext);
+    }
+
+    private static void requireArgType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH_COMMAND: {
                 Runnable command = (Runnable) this.arg1;
                 SplashRepository this$0 = (SplashRepository) this.arg2;
                 // Both arguments are checked before the command runs, so a null fails before any
@@ -61,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APP_EVENT: {
                 AccessTokenAppId $accessTokenAppId = (AccessTokenAppId) this.arg1;
                 AppEventRecord $appEvent = (AppEventRecord) this.arg2;
                 String tag = EventQueue.TAG;
@@ -105,6 +159,7 @@
                 }
             }
             default: {
+                // KIND_TRACE_CACHE and every other kind end up here.
                 io.sentry.cache.h_2 cache = (io.sentry.cache.h_2) this.arg1;
                 n3_2 traceContext = (n3_2) this.arg2;
                 String str = ".scope-cache";
